The post filter screen's floating action button stays on top of the list the whole time, so it covers the last rows while the user scrolls through filters. Screens using this layout should be able to have the button hide on scroll down and return on scroll up, and to turn that behaviour off again.

The binding has one job: hold the views of the post filter layout. It exposes `fab` and `recyclerView` as final fields and does nothing with them. The two views sit in the same CoordinatorLayout, but nothing connects the list's scrolling to the button. A screen that wants the common hide-while-reading behaviour has to write its own scroll listener against both fields. It also has to keep that listener somewhere if it ever wants to remove it again.

Both views belong to this layout, so the binding is the natural owner of the wiring. I want one call that switches the behaviour on or off: `setFabHidesOnScroll(boolean)`. It installs a `RecyclerView.OnScrollListener` and keeps it in a private nullable field, so a later call can remove exactly that listener. I am not putting this in the constructor or in `bind`. That would change what every current caller gets, and the layout is probably also used where the button must stay put. I am also not taking a CoordinatorLayout behaviour from XML, because this class has no say over the layout resource.

The listener looks only at the sign of `dy` in `onScrolled`. A downward scroll with dy = 12 calls `fab.hide()`. An upward scroll with dy = -12 calls `fab.show()`. A zero dy, which RecyclerView sends after a layout pass, leaves the button as it is. Today the same scrolls do nothing to the button. Every call first removes any listener already installed, so calling with true twice does not stack two listeners. Turning the option off calls `fab.show()`, so a button hidden mid-scroll does not stay hidden with nothing left to bring it back. `RecyclerView` is already imported and `Nullable` and `NonNull` are already in use, so no new imports are needed.

A test should check three things. Enabling twice and then scrolling leaves exactly one listener acting. Disabling after a downward scroll leaves the button shown. Scrolling with the option never enabled leaves the button untouched. Existing callers of `inflate`, `bind` and the public fields see no difference.

@@ -37,6 +37,9 @@
 
   public final Toolbar toolbar;
 
+  @Nullable
+  private RecyclerView.OnScrollListener fabScrollListener;
+
   public CoordinatorFabListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull CollapsingToolbarLayout collapsingToolbar,
       @NonNull FloatingActionButton fab, @NonNull RecyclerView recyclerView,
@@ -52,6 +55,29 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  public void setFabHidesOnScroll(boolean hidesOnScroll) {
+    if (fabScrollListener != null) {
+      recyclerView.removeOnScrollListener(fabScrollListener);
+      fabScrollListener = null;
+    }
+    if (!hidesOnScroll) {
+      // A button hidden mid-scroll would otherwise stay hidden with nothing to bring it back.
+      fab.show();
+      return;
+    }
+    fabScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0) {
+          fab.hide();
+        } else if (dy < 0) {
+          fab.show();
+        }
+      }
+    };
+    recyclerView.addOnScrollListener(fabScrollListener);
   }
 
   @NonNull
